The financial-planning target picker accepts text made only of whitespace as a valid target. If someone types a few spaces, a line break or a full-width space and confirms, the blank text is returned as the chosen target or used to open the next planning screen, instead of showing the "请选择或填入理财目标！" prompt. Typed targets also keep stray leading and trailing blanks. Typing a single space even wipes out a grid selection the user already made. Blank input should count as empty everywhere, and real input should be used without its surrounding whitespace.

Today every place that reads the text box takes it as it stands: `inputInMessage.getText() + ""`. The confirm path in onClick, finishWithResult and getInputResult all do this. Their emptiness checks then compare against `""` only. A box holding "   " is therefore not empty. In the path without a customer, finishWithResult puts "   " into the result under Option_result and finishes the activity. In the path with a customer, the validation in onClick passes and the next screen is started even though nothing meaningful was entered.

afterTextChanged has the same weakness with a worse side effect. Its condition `!((inputInMessage.getText() + "").equals(""))` is true as soon as a single space is typed. Any grid selection is then cleared from both the map and the view. A user who picked two options and then brushes the space key loses the selection and is left with a blank box. That blank box is then accepted as the target.

Trailing line breaks come from the same cause. The key listener only records KEYCODE_ENTER and returns false, so the EditText still handles the key itself. If the box is multi-line, which is probably the case given the Enter handling, a trailing "\n" goes straight into the result.

The fix should live in one place: a single private method that returns the typed text without leading and trailing whitespace. All four readers then go through it. The class comment already says the two sources are mutually exclusive and that the selection wins, otherwise the typed text, otherwise nothing. Making "nothing" include blank text keeps that rule and applies it consistently. Trimming in only one of the readers would leave getInputResult, which a sibling entry fragment calls directly, disagreeing with what confirming actually sends.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, and trim leaves it in place. I scan inward from both ends with `Character.isWhitespace`, which treats U+3000, tabs and line breaks as whitespace. It excludes the non-breaking spaces, and that is acceptable here. Inner spaces stay, so a multi-word target is not altered. The method needs no import, because Character is in java.lang.

Here is an example in the no-customer path with nothing selected. Typing "  " and pressing 确定 currently sends "  " as the result and closes the screen. With the change, getTypedTargetText returns "". The existing branch then shows the toast and the screen stays open. A second example: "A goal\n" is currently returned with the line break. With the change it is returned as "A goal".

In afterTextChanged, I switch the condition to the trimmed text. Whitespace alone then leaves the grid selection untouched, since that whitespace would not be sent as a target anyway. As soon as a real character is typed, the selection is cleared exactly as before. The mutual-exclusion rule from the header still holds for anything that would actually count. A later grid tap still clears the leftover blanks through the null-click path.

In onClick's customer branch, the default `targets` becomes the trimmed text. A non-empty selection still replaces it with the joined titles. The existing `targets == null || "".equals(targets)` check then catches blank input and shows the toast before any Intent is built. The computed value is still not put into that Intent, so nothing new reaches the next screen. Only the validation changes.

In finishWithResult, only the first line changes. Both text-only branches, for a null selection and for an empty selection, already test `targets` for null and `""`. They now reject blank input and return trimmed text. The odd case where a non-empty selection joins to nothing still finishes without a result. That case is separate from this problem, so I leave it and its comment alone. I do add a sentence to that method's doc about trimming.

getInputResult already returns null for `""`, so feeding it trimmed text makes it return null for blank input and trimmed text otherwise. The entry fragment that calls it will now get null where it used to get spaces, and "x" where it used to get " x ". Both match what confirming sends, which is what the method's doc promises. I change that doc from "Empty text" to "Blank text" and mention the trimming.

The comments I must mend are the class header, the onClick comment about typed text being the default, the afterTextChanged comment about non-empty text winning, and the docs of finishWithResult and getInputResult. Everything else stays as it is: keys, toast texts, the fragment index, the selection join, the handler messages and the null-click path.

A test should pin down several cases. With no selection, "   ", "\n" and a lone U+3000 each produce a toast from confirm and null from getInputResult. " A B " comes back as "A B". With two options selected, typing a space keeps both selected, while typing "x" clears them. A non-empty selection still wins over any text, so text plus selection still yields the joined titles.

@@ -3,9 +3,10 @@
  * It then either hands the result back to the calling activity or, when a customer entity came in
  * the arguments, opens the next planning screen with that customer. onViewCreated injects views by
  * name and initView builds the grid from the arguments, so arguments must be set before the view
- * is created. Typing text clears any grid selection, and a null-view click clears the text, so at
- * most one source is filled at a time. A non-empty selection wins, otherwise the typed text is
- * used, otherwise nothing.
+ * is created. Typing non-blank text clears any grid selection, and a null-view click clears the
+ * text, so at most one source is filled at a time. A non-empty selection wins, otherwise the typed
+ * text with its leading and trailing whitespace dropped is used, otherwise nothing. Text made only
+ * of whitespace counts as nothing.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -188,9 +189,10 @@
         // The ids differ, so only one of these branches runs per click.
         if (i == R.id.profile_ok) {
             if (info != null) {
-                // Typed text is the default, and a non-empty grid selection replaces it with the
-                // joined titles.
-                String targets = inputInMessage.getText() + "";
+                // Typed text, without its surrounding whitespace, is the default, and a non-empty
+                // grid selection replaces it with the joined titles. Blank text is "" here, so the
+                // check below rejects it.
+                String targets = getTypedTargetText();
                 HashMap<Integer, View> selectStringView = targetView.getSelectView();
                 if (selectStringView != null && selectStringView.size() > 0) {
                     targets = getSelectedTargetsText();
@@ -241,12 +243,31 @@
     }
 
     /**
-     * Uses the same priority as onClick: a null or empty selection falls back to the typed text,
-     * and empty text only shows a toast without closing. If the selection is non-empty but its
-     * titles join to nothing, the activity finishes with no result set.
+     * Returns the typed target without leading or trailing whitespace, including line breaks and
+     * the full-width space of Chinese input methods, so a box holding only blanks reads as "".
+     * Inner spaces stay, so "  A B " becomes "A B".
+     */
+    private String getTypedTargetText() {
+        String text = inputInMessage.getText() + "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Uses the same priority as onClick: a null or empty selection falls back to the typed text
+     * without its surrounding whitespace, and blank text only shows a toast without closing. If
+     * the selection is non-empty but its titles join to nothing, the activity finishes with no
+     * result set.
      */
     private void finishWithResult() {
-        String targets = inputInMessage.getText() + "";
+        String targets = getTypedTargetText();
         HashMap<Integer, View> selectStringView = targetView.getSelectView();
         if (selectStringView == null) {
             if (targets != null && !"".equals(targets)) {
@@ -291,10 +312,11 @@
 
     /**
      * Returns the value that confirming would send: the joined titles if anything is selected,
-     * else the typed text. Empty text is reported as null.
+     * else the typed text without its leading and trailing whitespace. Blank text is reported as
+     * null.
      */
     public String getInputResult() {
-        String targets = inputInMessage.getText() + "";
+        String targets = getTypedTargetText();
         HashMap<Integer, View> selectStringView = targetView.getSelectView();
         if (selectStringView == null || selectStringView.size() == 0) {
             if ("".equals(targets)) {
@@ -361,9 +383,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text wins over the grid: any selection is dropped both from the map and from
-        // the view, so the two inputs never count together.
-        if (!((inputInMessage.getText() + "").equals("")) && targetView.getSelectView().size() > 0) {
+        // Non-blank text wins over the grid: any selection is dropped both from the map and from
+        // the view, so the two inputs never count together. Whitespace alone keeps the selection,
+        // since it would not be sent as a target anyway.
+        if (!getTypedTargetText().equals("") && targetView.getSelectView().size() > 0) {
             targetView.getSelectView().clear();
             targetView.clearAllSelect();
         }
